The orders list starts over on every rotation or other activity recreation. The fragment is thrown away, the list comes back empty and the full trades request goes out again. A reply that lands while the rotation is under way is dropped, and then fetched a second time.

The orders the user already has should survive recreation. They should appear at once in the rebuilt list. The server should be asked again only if nothing has arrived yet and no request is still pending. A failed load should still be retried on the next recreation.

Today the fragment builds a fresh RecyclerView and an empty OrderListAdapter in onCreateView. Every call to onActivityCreated calls initData unconditionally. The comment there says so openly: each recreation, for example a rotation, sends a new request. Nothing survives the recreation. The old instance is destroyed with its activity, the new one shows an empty list, and getTrades(0, 1000, "1") goes out again for the same data. The callback also guards with isAdded(). A reply that reaches the old instance after it has left its activity is simply discarded, even though it holds exactly the orders the new instance is about to ask for.

Take a first load that succeeds and then a rotation. Under the present lines the user sees a blank list and a second request of up to 1000 trades, and the rows come back only when that reply arrives. Under the new lines the same instance survives. onCreateView puts the stored orders into the new adapter before returning the view, and onActivityCreated sends nothing. Now take a rotation that happens while the first request is in flight. Today that reply is dropped and a second request starts. With the change the reply is stored whether or not the fragment is attached at that moment, the pending flag stops a duplicate request, and the next onCreateView, or the callback itself if the fragment is added again by then, shows it.

The fragment's own job is to hold this one list for the user, so keeping the list in the fragment is the natural home. I use setRetainInstance(true) in a new onCreate. I do not save the reply into the saved-state Bundle. Nothing here shows that OrderBean can be written to a Bundle, and a list of up to 1000 trades is a poor fit for saved state anyway. A retained instance keeps the object as it is, with no conversion. The price is that the reply only survives configuration changes and not process death. After process death the fragment starts with no orders and simply loads again, which is today's behaviour.

Retaining the instance brings its own duty. The fragment now outlives the activity, so it must not keep the old view alive. A new onDestroyView clears mRecyclerView and mAdapter. That makes mAdapter nullable between two activities, so the callback now checks mAdapter != null as well as isAdded() before handing data over. The callback reads the field when it runs, not when the request was made. A reply that arrives after the rebuild therefore reaches the new adapter, not the discarded one.

Two fields carry the state. mOrders holds the last non-null reply and mLoading is true between sending and getting a reply or an error. onActivityCreated now calls initData only when mOrders is null and mLoading is false. initData itself still always sends a request when called, because it is public and someone may call it on purpose to reload. It sets mLoading before calling getTrades, and both callback branches clear it. The error branch still only logs, so mOrders stays null and the next recreation tries again. A null reply clears the flag and leaves the stored orders and the list untouched, as before.

One thing still has to be checked outside this class. The activity obtains the fragment through getInstance, which makes a new instance each time. If the activity adds that instance unconditionally on every onCreate, a retained fragment would be restored by the FragmentManager next to the newly added one. The activity probably replaces into a container, or only adds when savedInstanceState is null, but this needs confirming. getInstance and initData keep their names and signatures, so the call that obtains the fragment compiles and gets the same kind of object.

The header comment at the top of the class describes onActivityCreated as always starting the request and the adapter as always empty at first. Both stop being true, so it is reworded for retention, the conditional request and the stored reply. The comment in onActivityCreated changes for the same reason. The comment in onResponse is rewritten to say that the orders are kept even while detached, and that the adapter is only touched when a view exists.

Edge cases I weigh are these. A reply may arrive after onDestroyView but before the new onCreateView; it is stored and shown by onCreateView. initData may be called by hand while a request is pending; two requests run and the later reply wins, which matches what happens today. The fragment may be removed for good while a request is pending; the reply is stored on an instance that is about to be collected, and nothing touches a view.

A test should rotate after a successful load and check that getTrades is called once and that the adapter receives the same trades again. It should rotate while a request is pending and check that no second request goes out and that the late reply reaches the new adapter. A third case should fail the first request, rotate, and check that a new request is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the trades list. onCreateView builds the RecyclerView with a vertical LinearLayoutManager
- * and an empty OrderListAdapter, and onActivityCreated then starts the request, so the adapter
- * exists before any reply arrives. The reply is handed to the adapter in the callback; errors are
- * only logged, and the list stays as it was.
+ * Shows the trades list. The instance is retained across activity recreation. onCreateView builds
+ * the RecyclerView with a vertical LinearLayoutManager and an OrderListAdapter, filled at once from
+ * the orders already received if there are any, and onActivityCreated starts the request only when
+ * no orders have arrived and none is pending. The reply is kept and handed to the adapter in the
+ * callback; errors are only logged, and the list stays as it was.
  */
 package com.zalmevik.hicloud.edca.mobile.activity.fragment;
 
@@ -30,12 +31,24 @@
     private static final String TAG = "OrdersListFragment";
     private RecyclerView mRecyclerView;
     private OrderListAdapter mAdapter;
+    // The last non-null reply. The instance is retained, so this outlives a rotation and the list
+    // can be filled again without a new request.
+    private OrderBean mOrders;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean mLoading;
 
     /**
      * Makes a new fragment with no arguments each time.
      */
     public static Fragment getInstance() {
         return new OrdersListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and the orders it holds, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -46,33 +59,55 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mOrders != null) {
+            mAdapter.setDataInfo(mOrders.trades);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity; drop the old view so it is not kept alive.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         EduLog.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Runs every time the activity is created again, for example after a rotation, so each
-        // recreation sends a new request.
-        initData();
+        // Runs every time the activity is created again, for example after a rotation. The
+        // retained orders are already shown by onCreateView, so only ask the server when nothing
+        // has arrived yet and no request is still on its way.
+        if (mOrders == null && !mLoading) {
+            initData();
+        }
     }
 
     public void initData() {
         EduLog.i(TAG, "initData");
+        mLoading = true;
         // One request for all orders, devType 1 as for the paid course lists.
         VoDHttpClient.getClient(getActivity()).getTrades(0, 1000, String.valueOf(1), new ApiCallback<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
-                // isAdded skips a reply that arrives after the fragment has left its activity; a
-                // null reply changes nothing.
-                if (response != null && isAdded()) {
+                mLoading = false;
+                // A null reply changes nothing. The orders are kept even when the fragment is
+                // between two activities, so the next onCreateView shows them; the adapter is only
+                // touched while a view exists and the fragment is added.
+                if (response == null) {
+                    return;
+                }
+                mOrders = response;
+                if (mAdapter != null && isAdded()) {
                     mAdapter.setDataInfo(response.trades);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 EduLog.i(TAG, "getTrades:VolleyError=" + error);
             }
         });
